The community grid cell only knows how to blank itself. Everything else about showing an item lives in the adapter. The adapter retypes the "社团 ID:" prefix that the cell already uses when it resets, adds the spacing in front of the creator count, and switches the manage, focus and join labels on one at a time. Nothing in the cell guarantees that only one of those three labels is visible, and nothing records which one is showing. The cell should be able to present the community ID, the count and a single action label itself, and report the label it currently shows.

Today the item view holds references to every view in the cell and has one behaviour: myFormatView. It clears both icons, empties the name and creator fields, writes the bare "社团 ID:" label and sets the manage, focus and join labels to GONE. Everything beyond that happens in the adapter. The adapter writes "社团 ID:" plus itemData.communitId and "  " plus itemData.count, and it calls setVisibility(View.VISIBLE) on each action label by hand.

That split has three weak spots. First, the ID prefix is a string literal in two classes, and the cell's own comment even points out that the two must match. Second, the rule that exactly one action label is shown is written only as a comment in myFormatView. Any code that makes a label visible can break it, because nothing in the cell enforces it. Third, once a label is visible, nothing records which state the cell is in. The activity attaches click listeners to all three labels, so it would probably benefit from asking the cell.

I want the cell to own these rules. A public constant will hold the ID prefix, and myFormatView will write that constant instead of its own literal. A method will take the community id and write the prefix followed by it. A second method will write the creator count with the same two leading spaces the adapter uses now. For the action labels I plan a small set of int constants: none, manage, focus and join. One method takes one of these values and sets each label to VISIBLE only when it matches, GONE otherwise, and it remembers the value so a getter can return it.

I considered giving the cell three separate boolean setters, one per label. That would copy the adapter's current style, but it would still allow two labels to be visible at once, which is the gap I want to close. One method taking one state makes the "exactly one" rule structural. Using int constants rather than an enum fits the rest of the class, which keeps everything plain and public or protected for the adapter and activity to reach into.

The id and count setters take Object and concatenate it onto the prefix or spacing. The adapter does the same with communitId and count, whose declared types I would rather not assume. So the text comes out the same for whatever type those fields have, and a null would still read "社团 ID:null" exactly as it does now. I am deliberately not adding special handling there; matching the current output matters more.

For an unknown action value, such as 7, the method should hide all three labels and record the none state rather than the bad value. That way the getter never reports a state the views do not show. myFormatView will route its reset through the same method with the none state. A recycled cell then both hides its labels and forgets the previous item's state, which matters because the adapter calls myFormatView on every reused convertView. The call is safe from myFindView as well, since every view field is assigned before myFormatView runs there.

Take an example. For an item whose communitId is 1024, the adapter's current line gives "社团 ID:1024", and mySetCommunityId(1024) gives the same "社团 ID:1024" through the constant. For the action labels, the adapter today can set any combination visible. Calling the new method with the focus state leaves focus VISIBLE and manage and join GONE, and the getter returns 2. Calling it with 7 leaves all three GONE, and the getter returns 0. After myFormatView on a recycled cell, the getter returns 0 no matter what the cell showed before.

Nothing callers rely on changes. mLl_All and the protected view fields keep their names and visibility. myFindView and myFormatView keep their signatures and produce the same visible result as before: same label text, same hidden labels, same cleared images. The adapter and activity compile untouched and can move to the new methods later. The comments in myFormatView that mention mySetView writing the prefix need rewording to point at the shared constant and the new method. The class header comment should also describe what the cell can now do.

A test should pin down a few things. After myFindView, the ID label reads the bare prefix and all three action labels are GONE with the state at none. Each valid state shows exactly its own label. An out-of-range value hides everything and reports none. The id and count setters produce the same strings the adapter builds today for a sample value. Finally, myFormatView after a visible state resets both the labels and the stored state.

@@ -2,7 +2,9 @@
  * Holds one grid cell of the category community list: the community icon, name, ID label and three
  * action labels, plus the creator's avatar, name and count. myFindView inflates the layout, looks
  * up each view by id, stores the item as the view's tag and blanks it. The adapter calls
- * myFormatView again on every recycled cell before new data is bound.
+ * myFormatView again on every recycled cell before new data is bound. The cell can also write
+ * the prefixed community ID and the creator count, and show exactly one of the three action
+ * labels while remembering which one is shown.
  */
 package com.sollalix.activity.communityTagNew;
 
@@ -30,6 +32,16 @@
 	protected RoundedImageView mIv_PersonalIcon = null;
 	protected TextView mTv_PersonalName = null;
 	protected TextView mTv_PersonalCount = null;
+
+	/** Prefix written in front of the community id on the ID label. */
+	public static final String COMMUNITY_ID_PREFIX = "社团 ID:";
+	/** Action label states accepted by myShowAction. */
+	public static final int ACTION_NONE = 0;
+	public static final int ACTION_MANAGE = 1;
+	public static final int ACTION_FOCUS = 2;
+	public static final int ACTION_JOIN = 3;
+	/** The action label currently shown, one of the ACTION_ constants. */
+	protected int mAction = ACTION_NONE;
 
 	public CommunityTagNewAdpterItemView(Context context)
 	{
@@ -63,14 +75,13 @@
 		mIv_CommunityIcon.setBackgroundDrawable(null);
 		mIv_CommunityIcon.setImageDrawable(null);
 		mTv_CommunityName.setText("");
-		// Resets the label to its bare prefix; mySetView writes the same prefix followed by
-		// communitId.
-		mTv_CommunityId.setText("社团 ID:");
+		// Resets the label to its bare prefix; mySetCommunityId writes the same prefix followed
+		// by the id.
+		mTv_CommunityId.setText(COMMUNITY_ID_PREFIX);
 		
-		// All three labels start hidden, and mySetView shows exactly one of them.
-		mTv_CommunityManage.setVisibility(View.GONE);
-		mTv_CommunityFocus.setVisibility(View.GONE);
-		mTv_CommunityJoin.setVisibility(View.GONE);
+		// All three labels start hidden and the stored state returns to none; myShowAction
+		// shows exactly one of them.
+		myShowAction(ACTION_NONE);
 		
 		// The creator's avatar is cleared the same way as the community icon.
 		mIv_PersonalIcon.setBackgroundDrawable(null);
@@ -78,4 +89,44 @@
 		mTv_PersonalName.setText("");
 		mTv_PersonalCount.setText("");
 	}
+
+	/**
+	 * Writes the community id after the shared prefix, the same text the adapter builds.
+	 */
+	public void mySetCommunityId(Object communityId)
+	{
+		mTv_CommunityId.setText(COMMUNITY_ID_PREFIX + communityId);
+	}
+
+	/**
+	 * Writes the creator count with the two leading spaces used by the list.
+	 */
+	public void mySetPersonalCount(Object count)
+	{
+		mTv_PersonalCount.setText("  " + count);
+	}
+
+	/**
+	 * Shows only the label matching action and hides the other two. An unknown value hides all
+	 * three and is stored as ACTION_NONE.
+	 */
+	public void myShowAction(int action)
+	{
+		if (action != ACTION_MANAGE && action != ACTION_FOCUS && action != ACTION_JOIN)
+		{
+			action = ACTION_NONE;
+		}
+		mAction = action;
+		mTv_CommunityManage.setVisibility(action == ACTION_MANAGE ? View.VISIBLE : View.GONE);
+		mTv_CommunityFocus.setVisibility(action == ACTION_FOCUS ? View.VISIBLE : View.GONE);
+		mTv_CommunityJoin.setVisibility(action == ACTION_JOIN ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the action label currently shown, one of the ACTION_ constants.
+	 */
+	public int myGetAction()
+	{
+		return mAction;
+	}
 }
